A hand dryer model carries seven optional texts: brochure, history, hygiene, ease, smart water, try-out and video. Each one lives in its own field with its own getter and setter. A screen that wants to know which of them a model actually has must call seven getters one by one and test each length, and a stored null makes that test throw. I want the model to answer these questions itself. It should report whether a given text is present and list the present ones in a fixed order. The existing getters, setters and parcelled form must keep working unchanged.

Today HandDryer keeps brochure, history, hygiene, ease, smartWater, tryOut and video as seven separate private String fields. Each has a setter that stores the value as given and a getter that returns it. The model constructor starts all of them at "". The Parcel constructor reads them back in one fixed sequence. brochure comes straight after handDryerId, then the images list and detail, then history through video, and warranty and featureImages follow. writeToParcel writes them in the same order.

Nothing in the class treats these seven as a group, even though they are one kind of thing: optional content for the model's detail screen. The product detail activity tests each of them with its own getter and `length() > 0`. The order it uses is brochure, history, hygiene, ease, smartWater, tryOut, video. So "which sections does this model have" is answered outside the model, seven lines at a time. A new section type means touching the field list, both constructors, writeToParcel and every screen that enumerates sections.

There is also a sharper edge. The class comment on the model constructor already says a setter can store null and that null survives the Parcel round trip. The catalog fills brochure, history, hygiene and ease straight from cursor columns, which can be NULL. A caller doing `dryer.getEase().length()` then throws. The model is the natural place to say "this section has content", and it can apply the null test once.

My plan is to name the seven sections with a nested enum, `Feature`. Its constants are BROCHURE, HISTORY, HYGIENE, EASE, SMART_WATER, TRY_OUT and VIDEO, declared in that order. The texts move into an `EnumMap<Feature, String>` held in a final field initialised at its declaration. On top of that I add `getFeature`, `setFeature`, `hasFeature` and `getAvailableFeatures`. The seven named getters and setters stay, with the same signatures, and simply delegate to the map. Every caller that uses them today, including the catalog's setters and the activity's getters, compiles and gets exactly the same value back.

I considered keeping the seven fields and writing `getFeature`/`setFeature` as switches over the enum. That leaves two parallel descriptions of the same set, the fields and the switch cases, and they drift apart the first time someone adds a section. With the map, the enum is the single list. The constructor can start every feature at "" with one loop over `Feature.values()`, so a new constant gets its default without anyone remembering to add a line.

The Parcel layout must not change. Both sides of the process run this class, and nothing here would make an old reader cope with a new order. The parcel constructor's own comment warns that all the middle strings share one type, so a swap reads back wrong text silently. For that reason I do not write the map as a unit or loop over the enum when parcelling. Each feature keeps its explicit slot. BROCHURE is still read and written right after handDryerId and before images. HISTORY through VIDEO still come after detail and before warranty. The comment listing the order stays true as written, because it describes slots, not fields.

Field initialisation order matters in the Parcel constructor. Its first statement is the call to `super(...)`, and Java runs field initialisers after that call and before the rest of the body. The map therefore exists by the time `features.put(Feature.BROCHURE, source.readString())` runs. The same holds in the model constructor, where the loop that seeds "" runs after `super` and the `handDryerId` assignment.

`hasFeature` returns true only when the stored text is non-null and has length greater than zero. That is the same `length() > 0` test the activity applies today, plus the null case that currently throws. `getAvailableFeatures` walks `Feature.values()` in declaration order and collects those for which `hasFeature` is true. It returns a fresh ArrayList on each call. That is deliberately unlike `getImages`, which, as the comment on `setImages` says, hands out the live list. Editing the returned feature list must not pretend to remove content from the model, and I say so in its comment.

`getFeature` returns whatever is stored: "" by default, null if null was set, and otherwise the text. I keep it a plain lookup rather than mapping null to "". Mapping would change what `getEase` and the other delegating getters return, and the class comment promises that null stays null. `setFeature` stores the text as given, like the named setters. Passing a null Feature to `setFeature` throws NullPointerException from the EnumMap, which is a reasonable failure for a programming error. `getFeature(null)` and `hasFeature(null)` return null and false.

Take `new HandDryer(5, "Hand Dryers", 2, "Slim Type", 3, "SLIM MODEL", 4)`, as the parcel test builds it, then call `setHistory("history.html")` and `setVideo("video.mp4")`. Today the only way to learn what it offers is seven getter calls. `getBrochure()` returns "" and `getHistory()` returns "history.html". After the change those getters return the same two values. `hasFeature(Feature.BROCHURE)` is false, `hasFeature(Feature.HISTORY)` is true, and `getAvailableFeatures()` returns [HISTORY, VIDEO].

Now suppose the same object also gets `setEase(null)`, as a NULL cursor column would cause. Today `getEase()` returns null and `getEase().length()` throws NullPointerException. After the change `getEase()` still returns null, so nothing a caller depends on shifts. `hasFeature(Feature.EASE)` is false and EASE is simply absent from `getAvailableFeatures()`. Parcelled and rebuilt, the object still has null for EASE, because `writeString(null)` and `readString()` round-trip the null in that slot.

Beyond the fields and the two constructors, the named setters for history, hygiene and ease, the block of getters and setters from smartWater to brochure, and writeToParcel all have to move onto the map. The four new methods go after `getWarranty`. I also need imports for EnumMap and Map. ArrayList and List are already imported. detail is left as its own field on purpose. It is loaded into the web view as the main page rather than offered as an optional section, so it is not a Feature.

A test should pin several things. A freshly built HandDryer reports no available features, and every `getFeature` returns "". Each named setter is visible through `getFeature` with the matching constant, and `setFeature` is visible through each named getter. `getAvailableFeatures` follows declaration order whatever order the setters were called in, and it skips both "" and null. Most important, a round trip through `HandDryer.CREATOR` with seven distinct texts returns each one under its own constant. That is the check that would catch a slot swapped in either constructor or in writeToParcel.

@@ -11,9 +11,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandDryer extends Section {
+
+	/**
+	 * The optional texts a model can offer besides its detail page, declared in the order the
+	 * detail screen checks them. Each one keeps its own fixed slot in the Parcel; the declaration
+	 * order here does not decide the parcelled order.
+	 */
+	public enum Feature {
+		BROCHURE,
+		HISTORY,
+		HYGIENE,
+		EASE,
+		SMART_WATER,
+		TRY_OUT,
+		VIDEO
+	}
 
 	/**
 	 * Final: set once by a constructor and written just after the six Section values.
@@ -21,14 +38,11 @@
 	private final long handDryerId;
 	private int warranty;
 	private String detail;
-	private String brochure;
 	private List<Tag> images;
-	private String history;
-	private String hygiene;
-	private String ease;
-	private String smartWater;
-	private String tryOut;
-	private String video;
+	/**
+	 * One entry per Feature from either constructor; a value may be null if null was stored.
+	 */
+	private final Map<Feature, String> features = new EnumMap<Feature, String>(Feature.class);
 	private List<Integer> featureImages;
 
 	/**
@@ -39,14 +53,10 @@
 		super(productId, productName, seriesId, seriesName, modelId, modelName);
 		this.handDryerId = handDryerId;
 		detail = "";
-		history = "";
-		hygiene = "";
-		ease = "";
-		smartWater = "";
-		tryOut = "";
-		video = "";
+		for (Feature feature : Feature.values()) {
+			features.put(feature, "");
+		}
 		images = new ArrayList<Tag>();
-		brochure = "";
 		warranty = 0;
 		featureImages = new ArrayList<Integer>();
 	}
@@ -60,15 +70,15 @@
 	public HandDryer(Parcel source) {
 		super(source.readLong(), source.readString(), source.readLong(), source.readString(), source.readLong(), source.readString());
 		handDryerId = source.readLong();
-		brochure = source.readString();
+		features.put(Feature.BROCHURE, source.readString());
 		images = source.readArrayList(Tag.class.getClassLoader());
 		detail = source.readString();
-		history = source.readString();
-		hygiene = source.readString();
-		ease = source.readString();
-		smartWater = source.readString();
-		tryOut = source.readString();
-		video = source.readString();
+		features.put(Feature.HISTORY, source.readString());
+		features.put(Feature.HYGIENE, source.readString());
+		features.put(Feature.EASE, source.readString());
+		features.put(Feature.SMART_WATER, source.readString());
+		features.put(Feature.TRY_OUT, source.readString());
+		features.put(Feature.VIDEO, source.readString());
 		warranty = source.readInt();
 		featureImages = source.readArrayList(Integer.class.getClassLoader());
 	}
@@ -90,7 +100,7 @@
 	}
 	
 	public void setHistory(String history) {
-		this.history = history;
+		setFeature(Feature.HISTORY, history);
 	}
 	
 	/**
@@ -105,7 +115,7 @@
 	}
 	
 	public void setHygiene(String hygiene) {
-		this.hygiene = hygiene;
+		setFeature(Feature.HYGIENE, hygiene);
 	}
 	
 	public List<Integer> getFeatureImages() {
@@ -113,7 +123,7 @@
 	}
 	
 	public void setEase(String ease) {
-		this.ease = ease;
+		setFeature(Feature.EASE, ease);
 	}
 	
 	public String getDetail() {
@@ -121,51 +131,89 @@
 	}
 	
 	public void setSmartWater(String smartWater) {
-		this.smartWater = smartWater;
+		setFeature(Feature.SMART_WATER, smartWater);
 	}
 	
 	public String getHistory() {
-		return history;
+		return getFeature(Feature.HISTORY);
 	}
 	
 	public void setTryOut(String tryOut) {
-		this.tryOut = tryOut;
+		setFeature(Feature.TRY_OUT, tryOut);
 	}
 	
 	public String getHygiene() {
-		return hygiene;
+		return getFeature(Feature.HYGIENE);
 	}
 	
 	public void setVideo(String video) {
-		this.video = video;
+		setFeature(Feature.VIDEO, video);
 	}
 	
 	public String getEase() {
-		return ease;
+		return getFeature(Feature.EASE);
 	}
 	
 	public void setBrochure(String brochure) {
-		this.brochure = brochure;
+		setFeature(Feature.BROCHURE, brochure);
 	}	
 	
 	public String getSmartWater() {
-		return smartWater;
+		return getFeature(Feature.SMART_WATER);
 	}
 	
 	public String getTryOut() {
-		return tryOut;
+		return getFeature(Feature.TRY_OUT);
 	}
 	
 	public String getVideo() {
-		return video;
+		return getFeature(Feature.VIDEO);
 	}
 	
 	public String getBrochure() {
-		return brochure;
+		return getFeature(Feature.BROCHURE);
 	}
 	
 	public int getWarranty() {
 		return warranty;
+	}
+
+	/**
+	 * Returns the text stored for the feature: "" until something else is stored, or null if null
+	 * was stored. The named getters such as getHistory return the same value.
+	 */
+	public String getFeature(Feature feature) {
+		return features.get(feature);
+	}
+
+	/**
+	 * Stores the text for one feature as given, without copying or checking it; the named setters
+	 * such as setHistory come here too.
+	 */
+	public void setFeature(Feature feature, String text) {
+		features.put(feature, text);
+	}
+
+	/**
+	 * True when the feature has text to show, that is when its text is neither null nor empty.
+	 */
+	public boolean hasFeature(Feature feature) {
+		String text = features.get(feature);
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The features that have text, in Feature's declaration order. The list is new on each call,
+	 * so changing it does not alter this object.
+	 */
+	public List<Feature> getAvailableFeatures() {
+		List<Feature> available = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (hasFeature(feature)) {
+				available.add(feature);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -187,17 +235,18 @@
 		dest.writeLong(getModelId());
 		dest.writeString(getModelName());
 		dest.writeLong(handDryerId);
-		dest.writeString(brochure);
+		dest.writeString(features.get(Feature.BROCHURE));
 		// writeList writes each element with its type; the read side needs Tag's class loader to
 		// rebuild them.
 		dest.writeList(images);
 		dest.writeString(detail);
-		dest.writeString(history);
-		dest.writeString(hygiene);
-		dest.writeString(ease);
-		dest.writeString(smartWater);
-		dest.writeString(tryOut);
-		dest.writeString(video);
+		// Each feature keeps its own slot, in the same order the Parcel constructor reads them.
+		dest.writeString(features.get(Feature.HISTORY));
+		dest.writeString(features.get(Feature.HYGIENE));
+		dest.writeString(features.get(Feature.EASE));
+		dest.writeString(features.get(Feature.SMART_WATER));
+		dest.writeString(features.get(Feature.TRY_OUT));
+		dest.writeString(features.get(Feature.VIDEO));
 		dest.writeInt(warranty);
 		dest.writeList(featureImages);
 	}
